The three full-screen ad handlers in AdCallbackDispatcher each spell out the same opening work. They cast the target, null the stored ad, and, for the interstitial case, set the shared state. The lambda cast is repeated as well. Anyone changing how a stored ad is cleared has to find every copy, and one missed copy would leave a stale ad or state behind. The shared steps should live in one place, so that each handler shows only what is specific to its event. Results, their order and the way callers build the dispatcher must stay exactly as they are.

The dispatcher answers three events, and in each one it branches on mode. For mode 0 every handler casts target to InterstitialAdManager, sets interstitialAd to null and writes InterstitialAdManager.state. For mode 1 every handler nulls RewardedInterstitialAdManager.rewardedInterstitialAd and then casts target. That is two small sequences, each written three times. The lambda cast in the else branch appears twice more, in the dismissal and failure handlers.

The repetition hides the interesting parts. What really differs between events is short: dismissal reports true to the interstitial listener and closes a showing dialog, failure reports false, and showing moves the state to 1 instead of 0. On the rewarded side, dismissal loads the next ad and reports shown, failure reports false, and showing sets the flag. I want those differences to be what a reader meets first, with the common clearing stated once.

I am giving each owner one private function. clearInterstitial takes the new state, performs the cast, drops the ad, writes the state and returns the manager. clearRewarded nulls the static ad and returns the cast manager. invokeCallback holds the cast to (Boolean) -> Unit and passes the result on. Returning the manager lets the handlers carry on with listener, callback or shown without casting again, and where showing needs nothing more from the interstitial manager, the return value is simply ignored.

The state is a parameter because it is the only part of the interstitial sequence that varies: 0 on dismissal and failure, 1 when the ad appears. Writing it outside the function would leave the clearing and the state change as separate steps that someone could forget to pair. A larger redesign, with a separate callback class per owner, would also remove the branching, but the two managers construct this class with mode 0 or 1 and themselves as target, while several screens pass a lambda. Those calls should keep working untouched, so I stay inside the class and leave the constructor alone.

Order needs care, since these are side effects on shared fields. In the interstitial case the cast comes first, then the null, then the state, and only afterwards does the listener hear the result; clearInterstitial keeps that sequence. In the rewarded case the static field is nulled before the cast, and clearRewarded does the same. On dismissal loadAd still runs after the old ad is cleared and before callback receives shown, and shown is reset last. If I merged the loading into the shared function, failure would start requesting ads as well, which it does not do today, so loadAd stays in the dismissal handler.

Take mode 0 with a dismissal while the state is 1. Today interstitialAd becomes null, state becomes 0, the listener gets true and a showing loadingDialog is dismissed. With the new lines clearInterstitial(0) does the first two steps, and the rest follows unchanged. Take mode 1 where the ad is shown and then dismissed: shown becomes true, the dismissal clears the ad, calls loadAd, reports true and sets shown back to false, both before and after. A lambda target that meets a failure still receives false, now by way of invokeCallback(false).

The asymmetries between handlers are deliberate enough to carry comments, so they must survive. Failure leaves the loading dialog alone, and the note saying so stays beside the listener call. The remark about dropping the reference as soon as the ad appears now sits directly above clearInterstitial(1), which is the call that does it. The show handler's else branch keeps calling super, because no result is due to the lambda at that point.

A test should pin the outcome for each mode and event: the cleared ad, the state value, the boolean reported and, for the rewarded manager, shown after each step. The case most worth having is a rewarded dismissal with no earlier show event, which must report false, alongside one that checks loadAd is called before the callback. The managers reach into Android and ad library types, so such tests probably need fakes or an instrumented run.

@@ -21,50 +21,62 @@
      */
     constructor(callback: (Boolean) -> Unit) : this(2, callback)
 
+    /**
+     * Mode 0: drops the stored ad, records the new state and returns the manager.
+     */
+    private fun clearInterstitial(state: Int): InterstitialAdManager {
+        val manager = target as InterstitialAdManager
+        manager.interstitialAd = null
+        InterstitialAdManager.state = state
+        return manager
+    }
+
+    /**
+     * Mode 1: drops the stored ad and returns the manager.
+     */
+    private fun clearRewarded(): RewardedInterstitialAdManager {
+        RewardedInterstitialAdManager.rewardedInterstitialAd = null
+        return target as RewardedInterstitialAdManager
+    }
+
+    private fun invokeCallback(result: Boolean) {
+        (target as (Boolean) -> Unit).invoke(result)
+    }
+
     override fun onAdDismissedFullScreenContent() {
         when (mode) {
             0 -> {
-                val manager = target as InterstitialAdManager
-                manager.interstitialAd = null
-                InterstitialAdManager.state = 0
+                val manager = clearInterstitial(0)
                 manager.listener?.onResult(true)
                 if (manager.loadingDialog?.isShowing == true) {
                     manager.loadingDialog?.dismiss()
                 }
             }
             1 -> {
-                RewardedInterstitialAdManager.rewardedInterstitialAd = null
-                val manager = target as RewardedInterstitialAdManager
+                val manager = clearRewarded()
                 // Requests the next rewarded ad before the callback is told the result.
                 manager.loadAd(AiSwapApplication.instance)
                 manager.callback?.onResult(manager.shown)
                 manager.shown = false
             }
-            else -> {
-                (target as (Boolean) -> Unit).invoke(true)
-            }
+            else -> invokeCallback(true)
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (mode) {
             0 -> {
-                val manager = target as InterstitialAdManager
-                manager.interstitialAd = null
-                InterstitialAdManager.state = 0
+                val manager = clearInterstitial(0)
                 // Unlike dismissal, this path reports false and leaves any loading dialog as it
                 // is.
                 manager.listener?.onResult(false)
             }
             1 -> {
-                RewardedInterstitialAdManager.rewardedInterstitialAd = null
-                val manager = target as RewardedInterstitialAdManager
+                val manager = clearRewarded()
                 manager.callback?.onResult(false)
                 manager.shown = false
             }
-            else -> {
-                (target as (Boolean) -> Unit).invoke(false)
-            }
+            else -> invokeCallback(false)
         }
     }
 
@@ -72,17 +84,13 @@
     override fun onAdShowedFullScreenContent() {
         when (mode) {
             0 -> {
-                val manager = target as InterstitialAdManager
                 // The ad reference is dropped as soon as the ad appears, so a later
                 // showInterstitial call takes the load path instead of reusing it.
-                manager.interstitialAd = null
-                InterstitialAdManager.state = 1
+                clearInterstitial(1)
             }
             1 -> {
-                RewardedInterstitialAdManager.rewardedInterstitialAd = null
-                val manager = target as RewardedInterstitialAdManager
                 // Reported by onAdDismissedFullScreenContent, which then resets it.
-                manager.shown = true
+                clearRewarded().shown = true
             }
             else -> super.onAdShowedFullScreenContent()
         }
